A jump pad cannot be pressed again while its press animation is still playing. When something lands on it a second time during that short window, the animation just carries on from wherever it was. The pad can look as if it is rising while it is actually launching something. Cancelling a press has a similar flaw: the half-played progress is kept, so the next press begins part-way through. Every press should replay the animation from its first frame, and a cancel should put the pad straight back to rest, so the visuals match each bounce.

Today the pad's state is just two fields, `isTouched` and `stateTime`. `touchItem` only assigns `isTouched`. `getFrame` advances `stateTime` while the pad is touched and asks the non-looping `actionAnimation` for a key frame. Once `stateTime` passes 0.36 it zeroes the timer and clears the flag. The frames run 0, 1, 2 and then 2, 1, 0, so the press goes down and comes back up.

The gap is that `touchItem(true)` never touches `stateTime`. If the pad is already mid-press, setting `isTouched` to true changes nothing, and the animation keeps running from its current time. Take dt 0.016. About thirteen calls after a touch, `stateTime` is roughly 0.208, and `getKeyFrame` picks index 3, the second copy of frame 2. A second touch at that moment does not reset anything, so the pad carries on through indices 4 and 5 and shows the upward half of the press while it is launching again.

`touchItem(false)` has a related flaw. It clears `isTouched`, and from then on `getFrame` returns `itemStand`. But `stateTime` stays at 0.208, because the reset in `getFrame` only fires once the value exceeds 0.36. The next `touchItem(true)` therefore resumes at about 0.224 and starts on index 3. It finishes after roughly 0.15 seconds instead of the full press.

Both problems come from the same cause: the press timer belongs to a touch but is never restarted when a touch begins or ends. So the fix belongs in `touchItem`, which should zero `stateTime` whenever it is called. With that in place, `touchItem(true)` always starts the press at index 0 and plays all six frames. `touchItem(false)` returns the pad to `itemStand` with a clean timer, so a later touch also starts fresh. In the example above, a second touch at 0.208 makes the next `getFrame` call land at 0.016, which is index 0, and the full 0.36-second press plays again.

I considered moving the reset into `getFrame`, for instance restarting whenever a touch arrives while the flag is already set. But `getFrame` cannot tell a fresh touch from an ongoing one, because a second `touchItem(true)` leaves `isTouched` unchanged. Only `touchItem` knows a touch just happened, so it is the natural owner of the restart. The `stateTime <= 1` guard and the end-of-press reset in `getFrame` can stay as they are. The only change there is to take the 0.36 limit from a named constant, so the duration is written once and the doc comment can refer to it. The constructor comment already says six frames at 0.06 seconds last 0.36 seconds, "the same limit at which getFrame ends the animation". That remains true, because the constant holds that same value.

The impulse is unaffected. The contact listener reads `vector2` straight off the item when the bear hits it, and nothing about the press timing feeds into that vector. Each launch therefore keeps its current strength and direction; only the drawn frames change. Callers keep calling `touchItem(true)` as they do now. The visible difference is that a repeated touch restarts the press, and a cancelled press no longer leaks its progress into the next touch.

One edge case is a touch that arrives in the same frame the press would have ended. `touchItem` sets `stateTime` to 0 and `isTouched` to true, so the following `getFrame` call simply starts a new press. Another is calling `touchItem(false)` on an idle pad: the timer is already 0, so zeroing it again is harmless.

A test should pin down three things. After `touchItem(true)` and some `getFrame(0.016f)` calls that reach index 3, a second `touchItem(true)` makes the next frame index 0. A `touchItem(false)` mid-press followed by `touchItem(true)` also gives index 0. And after 0.36 seconds the pad shows `itemStand` again. I also need to update the header comment and the `getFrame` doc so they describe the restart and cancel behaviour.

@@ -1,7 +1,9 @@
 /*
  * Jump pad: a short box with a sensor edge on top that meets the bear and other objects. vector2,
  * chosen by type, holds the impulse for this pad: straight up, or up with a sideways push of 2.
- * touchItem(true) plays a press animation once, and then the pad returns to its still frame.
+ * touchItem(true) plays a press animation once, and then the pad returns to its still frame. A
+ * touch during the press starts it again from the first frame, and touchItem(false) cancels it at
+ * once, so the next touch also starts from the first frame.
  */
 package com.pelneno.pipeplug.Sprites.MoveObjects;
 
@@ -19,6 +21,8 @@
     private TextureRegion itemStand;
     protected Array<TextureRegion> frames;
     private Animation<TextureRegion> actionAnimation;
+    // Length of one press: six frames at 0.06 s each.
+    private static final float PRESS_DURATION = 0.36f;
     private float stateTime;
     private boolean isTouched;
     public Vector2 vector2;
@@ -75,8 +79,9 @@
     /**
      * Example at dt 0.016: after touchItem(true), stateTime grows on each call, and the
      * non-looping animation picks frame (int)(stateTime / 0.06), clamped to the last frame. Once
-     * stateTime passes 0.36 it is reset to 0 and isTouched is cleared, so later calls show
-     * itemStand until the next touch.
+     * stateTime passes PRESS_DURATION it is reset to 0 and isTouched is cleared, so later calls
+     * show itemStand until the next touch. Because touchItem zeroes stateTime, a touch that
+     * arrives mid-press makes the next call start again at frame 0.
      */
     public TextureRegion getFrame(float dt){
         TextureRegion region = itemStand;
@@ -84,7 +89,7 @@
             stateTime += dt;
             region = actionAnimation.getKeyFrame(stateTime);
         }
-        if(stateTime > 0.36f){
+        if(stateTime > PRESS_DURATION){
             stateTime = 0;
             isTouched = false;
         }
@@ -92,6 +97,9 @@
     }
 
     public void touchItem(boolean value){
+        // Every touch restarts the press from its first frame, and a cancel leaves no half-played
+        // progress behind for the next touch.
+        stateTime = 0;
         this.isTouched = value;
     }
 }
